Recording an entry always needs a tap on the save button, even after the user has typed the description on the keyboard. Pressing the keyboard's done or enter key on the description field should save the entry, just as the button does. It must not start a second save while one is already running.

Right now the only way to submit is the click listener on savetransa, which routes into onClick. The description field, descrp, gets no listener in initView. Only edtamt has a text watcher, and that watcher reveals the description layout. When the user finishes typing the description, the keyboard action key does nothing useful, so they have to close the keyboard or reach for the button. For a screen that exists to enter one amount and a note quickly, submitting from the keyboard is the expected behaviour.

I will reuse the existing path instead of duplicating it. An editor-action listener on descrp calls onClick(savetransa). That keeps the empty-amount check in checked(), the progress dialog, the signing of the amount and the whole Firestore chain in one place. One subtlety is that onClick disables the button with setClickable(false), but that only stops real taps. A direct call to onClick would go through again. So the listener checks savetransa.isClickable() first and does nothing while a save is in flight. Otherwise two quick keyboard presses would insert duplicate transactions.

Keyboards report the action in different ways. Some send IME_ACTION_DONE. Others send a null action with an enter KeyEvent, and that event arrives as both down and up. I accept the done action, or enter on ACTION_DOWN only, so one press triggers one save. The event can be null, so it is checked before use. The listener returns true when it handles the action and false otherwise, which leaves other actions such as next to the framework. The description field is probably single-line. If its layout makes it multi-line, enter would insert a newline instead, and that still has to be checked. KeyEvent and EditorInfo need imports. TextView is already imported.

Two examples. With amount "250", type "pay" and a description typed, pressing done today does nothing. With the change it runs the same flow as the button and stores "-250". With an empty amount, pressing done shows the entersmamt error on the amount layout, as a tap would. A Robolectric test should fire onEditorAction with IME_ACTION_DONE and assert that the button becomes non-clickable. It should also fire it again and check that no second save begins.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +151,22 @@
         //Click Events
         savetransa.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard action on the description field saves the entry, like tapping the save
+        // button. It is ignored while a save is already in progress.
+        descrp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    if (savetransa.isClickable())
+                        onClick(savetransa);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // title selects the heading and colours, and any value other than the two literal labels
         // leaves the layout defaults. title must be non-null here, because equals is called on it.
